On the mark binding screen, a production date that falls on today but carries a time of day is rejected as being in the future. One that falls on the expiration day is likewise rejected as later than the expiration. Both checks should compare calendar days only, so that valid products can be scanned. Dates on genuinely later days must still be refused with the same messages.

checkDateValues validates the two dates of currentPosition and decides whether scanning may proceed. Its production checks are lopsided. They take productionDate as it stands, including any time of day, and compare it through isAfter with a value that has been through atStartOfDay: first the expiration date, then the current moment. A production date with any time past midnight is therefore "after" the start of its own day. The checks are meant to work on days, but they only do so when productionDate happens to be exactly midnight.

Suppose today is 10 March 2024, productionDate is 2024-03-10T14:30 and expirationDate is 2024-03-20T00:00. The comparison with the expiration passes, but 14:30 is after 2024-03-10T00:00, so productionError becomes canNotBeInFuture for a product made today. If both dates are 2024-03-10T09:00 instead, the production date is compared with 2024-03-10T00:00 and productionError becomes productionCanNotBeLaterThanExpiration, although the two values are equal. With both sides reduced to the start of their day, each comparison that failed is between equal values, isAfter returns false, and neither case sets an error.

I could strip the time when the position is built, but those dates are probably also what gets sent with the mark, and a validation fix should not alter that data. The fault lies in the comparison, so I correct it there. I read the production day, the expiration day and today once into local values at the top of the checks, all through atStartOfDay, and use only those values below. This also replaces the repeated currentPosition!! dereferences with smart casts. Because today is now read once, the expiration check and the production check can no longer use different days if midnight passes between them.

The expiration check keeps its outcome. A moment is before today's midnight exactly when its day is before today, so reducing expirationDate to its day changes nothing there. Missing dates still produce specify, and a missing expiration still skips the comparison between the two dates and goes on to the check against today. The order of the production checks also stays, so a production date that is both after the expiration and in the future still reports productionCanNotBeLaterThanExpiration. The KDoc describes the bounds in terms of midnights, so it needs to speak of days instead.

Tests should pin down both examples above, with the dates built relative to the current day, and expect no production error. They should also cover the refusals: production at tomorrow's midnight with a later expiration must still give canNotBeInFuture, and production one day after the expiration must still give productionCanNotBeLaterThanExpiration. An expiration late yesterday evening should keep blocking the whole product, while one at any time today should not. Dates that are already at midnight should give the same results as today.

@@ -355,29 +355,34 @@
 
     /**
      * Validates both dates, posts the error texts (null for a field that is fine) and returns
-     * whether scanning may proceed. An expiration earlier than today's midnight blocks the whole
-     * product. Production must be set, must not be after the expiration day's start and must not
-     * be after today's midnight; only the first failing production check is reported.
+     * whether scanning may proceed. Only calendar days are compared, so a time of day in either
+     * date does not matter. An expiration day before today blocks the whole product. Production
+     * must be set, must not fall on a day after the expiration day and must not fall on a day
+     * after today; only the first failing production check is reported.
      */
     private fun checkDateValues(): Boolean {
         var generalError: String? = null
         var productionError: String? = null
         var expirationError: String? = null
 
+        // Either date may carry a time of day, so both sides of every comparison are reduced to
+        // the start of their day.
+        val today = LocalDateTime.now().atStartOfDay()
+        val productionDay = currentPosition!!.productionDate?.atStartOfDay()
+        val expirationDay = currentPosition!!.expirationDate?.atStartOfDay()
+
         // Если дата/срок годности не выбраны, то сообщаем об этом
-        if (currentPosition!!.expirationDate == null) {
+        if (expirationDay == null) {
             expirationError = stateManager.specify
-        } else if (currentPosition!!.expirationDate!!.isBefore(LocalDateTime.now().atStartOfDay())) {
+        } else if (expirationDay.isBefore(today)) {
             generalError = stateManager.invalidExpirationDateWasEnteredCannotMarkProduct
         }
 
-        if (currentPosition!!.productionDate == null) {
+        if (productionDay == null) {
             productionError = stateManager.specify
-        } else if (currentPosition!!.expirationDate != null &&
-            currentPosition!!.productionDate!!.isAfter(currentPosition!!.expirationDate!!.atStartOfDay())
-        ) {
+        } else if (expirationDay != null && productionDay.isAfter(expirationDay)) {
             productionError = stateManager.productionCanNotBeLaterThanExpiration
-        } else if (currentPosition!!.productionDate!!.isAfter(LocalDateTime.now().atStartOfDay())) {
+        } else if (productionDay.isAfter(today)) {
             productionError = stateManager.canNotBeInFuture
         }
 
